Stepping forward and stepping back through the cloud recording list are written out twice, almost line for line. Each direction has its own public method and its own private lookup. The two copies differ only in direction and in which "no file" callback they fire. Any change to how a step is taken, such as the rollback bookkeeping or the loading dialog, has to be made in both places and kept in sync by hand. The wanted outcome is a single shared implementation of the step, with the same positions, callbacks and failure rollback as today in both directions.

Today `getNextCloudVideoUrl` and `getPreviousCloudVideoUrl` share a shape. Each checks a bound and fires `noNextFile` or `noPreviousFile` at the edge. Then it calls its own private lookup and stores the result in `mAliCloudVideoInfo`. If that is null it fires the same "no file" callback again. Otherwise it shows the loading dialog and calls `aliCloudVideoPresenter.getCloudVideoUrl` with the item's file name, `callBack` and the already moved `mPosition`.

The two lookups, `getNextCloudVideo` and `getPreviousCloudVideo`, are identical except for `mPosition++` versus `mPosition--`. Both save `mLastPosition`, move, bounds-check against `mCloudList.size()` and return the item or null. So the class holds four blocks of code where the only real variable is a signed step of +1 or -1, plus which "no file" callback to use.

My plan is to collapse the two lookups into one private method that takes the offset. It saves `mLastPosition`, adds the offset to `mPosition` and returns the item if the new index is in range, otherwise null. On top of that sits a second private method that takes the device id and the offset. It runs the lookup, stores the item in `mAliCloudVideoInfo`, and returns false if the item is null. Otherwise it shows the loading dialog, calls the presenter and returns true. Each public method then keeps only its own bound check and its own "no file" callback. It fires that callback a second time when the helper returns false. The callbacks stay in the public methods because they are the one thing that genuinely differs.

One alternative is to pass the callback into the helper, as an enum or a `Runnable`. That adds a type or an anonymous class to save two lines, and it hides which callback belongs to which direction. Another is to fold the edge check into the helper too. But the check differs: `mPosition >= mCloudList.size() - 1` for next and `mPosition <= 0` for previous. Folding it in means branching on the sign inside the helper, which is the very duplication I am removing. A boolean return keeps the caller readable.

Behaviour must stay exactly as it is. Take a list of five with `mPosition` at 2 and call next. The edge check fails (2 >= 4 is false) and the lookup saves 2 into `mLastPosition`. It moves to 3 and returns item 3. The dialog shows and the presenter is asked for item 3 with position 3. If the presenter then reports failure, `getCloudVideoUrlFail` puts `mPosition` back to 2. That matches today's path. With `mPosition` at 1, calling previous passes the `<= 0` check, moves to 0 and requests item 0 with position 0. At position 4 of five, next still fires `noNextFile` with no move; at 0, previous still fires `noPreviousFile` with no move.

The null branch also behaves as before. If the lookup finds the new index out of range, `mPosition` stays at the new value and `mLastPosition` holds the old one, just as the present lookups leave it. Then the caller fires its "no file" callback. With the edge checks in front this branch is probably unreachable unless `mCloudList` is swapped between calls. I keep it rather than tighten it, since tightening would change behaviour. `mAliCloudVideoInfo` is still assigned before the presenter is called, so `getCloudVideoUrlSuccess` still reads the right begin time.

Nothing outside the class needs to change. The public methods keep their signatures. `mCloudList` stays a public static that the list activity fills. The constructor and the `callBack` field are untouched. The comments about advancing before the request and saving the old index move with the code they describe. The remark that the presenter gets the new index now sits in the shared helper, where it is true for both directions.

A test should pin down three things. For next and previous from a middle index, the presenter receives the item's file name and the moved index, and the loading dialog shows exactly once. At each edge the matching "no file" callback fires, with no presenter call and no move. After a failed fetch the position returns to where it was, so a repeat of the same step requests the same item again.

@@ -56,12 +56,8 @@
             return;
         }
         // Advances mPosition before the URL request. A failed request rolls it back.
-        mAliCloudVideoInfo = getNextCloudVideo();
-        if (mAliCloudVideoInfo == null) {
+        if (!requestCloudVideoAt(deviceId, 1)) {
             mCallback.noNextFile();
-        } else {
-            mCallback.showLoadingDialog();
-            aliCloudVideoPresenter.getCloudVideoUrl(deviceId, mAliCloudVideoInfo.getFileName(), callBack, mPosition);
         }
     }
 
@@ -73,35 +69,32 @@
             mCallback.noPreviousFile();
             return;
         }
-        mAliCloudVideoInfo = getPreviousCloudVideo();
-        if (mAliCloudVideoInfo == null) {
+        if (!requestCloudVideoAt(deviceId, -1)) {
             mCallback.noPreviousFile();
-        } else {
-            mCallback.showLoadingDialog();
-            // mPosition has already moved at this point, so the presenter gets the new index.
-            aliCloudVideoPresenter.getCloudVideoUrl(deviceId, mAliCloudVideoInfo.getFileName(), callBack, mPosition);
         }
     }
 
     /**
-     * 获取下一个录像
+     * 按偏移移动到相邻录像并请求其地址，没有录像时返回false
      */
-    private AliCloudVideoInfo getNextCloudVideo() {
-        // Saves the old index before moving, so getCloudVideoUrlFail can restore it.
-        mLastPosition = mPosition;
-        mPosition++;
-        if (mPosition >= 0 && mPosition < mCloudList.size()) {
-            return mCloudList.get(mPosition);
+    private boolean requestCloudVideoAt(String deviceId, int offset) {
+        mAliCloudVideoInfo = moveToCloudVideo(offset);
+        if (mAliCloudVideoInfo == null) {
+            return false;
         }
-        return null;
+        mCallback.showLoadingDialog();
+        // mPosition has already moved at this point, so the presenter gets the new index.
+        aliCloudVideoPresenter.getCloudVideoUrl(deviceId, mAliCloudVideoInfo.getFileName(), callBack, mPosition);
+        return true;
     }
 
     /**
-     * 获取前一个录像
+     * 按偏移获取相邻录像（1为下一个，-1为前一个）
      */
-    private AliCloudVideoInfo getPreviousCloudVideo() {
+    private AliCloudVideoInfo moveToCloudVideo(int offset) {
+        // Saves the old index before moving, so getCloudVideoUrlFail can restore it.
         mLastPosition = mPosition;
-        mPosition--;
+        mPosition += offset;
         if (mPosition >= 0 && mPosition < mCloudList.size()) {
             return mCloudList.get(mPosition);
         }
